This bean repeats itself more than it needs to. All four column setters spell out the same three-step routine around a temporary copy of the old value, the id column's name is typed out twice as a literal, and two fields are initialised to values Java gives them anyway, one with a comment admitting as much. Please simplify it so that each of these is stated once and the setters are short and consistent. Nothing may change for callers or listeners: same constant values, same starting values, same events, with the field already updated when listeners run.

The four column setters are the bulk of the repetition. Each one copies the current field into a local called oldValue, assigns the parameter to the field, and then passes the property name, oldValue and value to firePropertyChange. The only things that differ are the field, its constant and whether the type is int or String. The bodies are also laid out in two ways: the int setters keep their statements level with the method signature, while the String setters indent them properly. A reader has to check four copies to be sure they really do the same thing.

Two smaller repetitions sit among the declarations. The constant key holds the literal "wf_att_job_portal_export_error_id", which by its name is the same text that the matching PROPERTYNAME constant stands for. Then dbkey is set to null and wf_att_job_id to 0, both of which are what an instance field holds without any initialiser. The comment on the second one spends most of its words explaining that the 0 is unnecessary, which is a good sign that the 0 should go and the useful half of the comment should stay.

For the setters, the constraint is the order of events. Today the old value is captured first, the field is assigned second, and the notification goes out last. A listener that reads the bean back during the event therefore sees the new value. Any shorter form has to keep that sequence, because a listener that refreshes itself from the bean would otherwise be handed stale data.

The tempting shortcut is to fire first and assign afterwards, since the local then becomes unnecessary. I reject it for exactly that reason: the event would arrive while the field still holds the old value. A shared helper does not work well either. Java passes the field's value and not the field itself, so a helper could fire but could not store, and having it return the value for the setter to assign brings back the same wrong order.

What does work is to do the assignment inside the call. Java evaluates method arguments strictly from left to right, and an assignment is an expression whose value is what was stored. With the field as the second argument and the assignment to it as the third, the old value is read, the field is updated, and only then is firePropertyChange entered. Those are the same three steps in the same order, expressed once per setter with no local to carry along.

Take a new bean and call setWf_att_job_id(7). Under the present lines oldValue becomes 0, the field becomes 7, and the event carries 0 and 7. Under the new form the second argument evaluates to 0, the third stores 7 and evaluates to 7, and the call receives 0 and 7 with the field already at 7. For setSummary("timeout") on a new bean, both forms pass null and "timeout"; a following setSummary("retry") passes "timeout" and "retry" in both.

The types matter as well, because the inherited firePropertyChange probably has several overloads. In the int setters both value arguments are int expressions before and after, since an assignment to an int field has type int. In the String setters both remain String. The compiler therefore picks the same overload as now. Passing the value the field already holds also still makes the call with two equal values, so whatever the inherited method does with equal values is unaffected.

The weakness of this style is that the argument order now carries meaning that a casual reader could miss. Someone tidying up might pull the assignment out above the call, and the old value would be lost without any compile error. I want that written down, but once and not four times, so the comment at the top of the class is the right home for it. The existing remark in setStacktrace that there is no null or length check remains true, so it stays where it is.

For key, pointing it at the PROPERTYNAME constant keeps it a compile-time constant, because that one is a static final String as well. Code that uses key in a switch label or an annotation would still compile, and the value is the same text. Dropping the two initialisers leaves a new bean with a null dbkey and a job id of 0. The comment about dbkey being null until setDbkey is called still holds, and the one on wf_att_job_id only has to stop mentioning an explicit 0.

A test should pin down the order, since that is the one thing a later cleanup could break. For each of the four columns it would register a listener, set a value twice, and check the old and new values of each event, and also that the getter called from inside the listener returns the new value. A small check that key equals PROPERTYNAME_wf_att_job_portal_export_error_id, and that a fresh bean reports null for dbkey and 0 for the job id, covers the declarations. How a listener is registered on the parent model still has to be checked.

@@ -3,6 +3,10 @@
  * an int whose name matches the key of wf_att_jobObject. Column setters store the value and report
  * the old and new values through the inherited firePropertyChange, while dbkey is set without an
  * event and only feeds toString.
+ *
+ * Each column setter is a single firePropertyChange call. Java evaluates arguments left to right,
+ * so the old value is read first, then the field is assigned, and listeners run with the new value
+ * already in place. The order of those arguments therefore matters.
  */
 package com.garrevex.dataObjects;
 
@@ -17,19 +21,18 @@
     public static final String PROPERTYNAME_dbkey = "dbkey";
     
     public static final String table = "wf_att_job_portal_export_error";
-    public static final String key = "wf_att_job_portal_export_error_id";    
+    public static final String key = PROPERTYNAME_wf_att_job_portal_export_error_id;
 
     /**
      * Null until setDbkey is called; toString then gives "wf_att_job_portal_export_error.null".
      */
-    private String dbkey = null;
+    private String dbkey;
  
     private int wf_att_job_portal_export_error_id;
     /**
-     * The explicit 0 is the value Java already gives an unset int, so a new bean reports job id 0
-     * until setWf_att_job_id is called.
+     * A new bean reports job id 0 until setWf_att_job_id is called.
      */
-    private int wf_att_job_id = 0;
+    private int wf_att_job_id;
     private String summary;
     private String stacktrace;
 
@@ -62,11 +65,10 @@
     }    
     
     public void setWf_att_job_portal_export_error_id(int value) {
-    
-    int oldValue = this.wf_att_job_portal_export_error_id;
-    this.wf_att_job_portal_export_error_id = value;
-    firePropertyChange(PROPERTYNAME_wf_att_job_portal_export_error_id, oldValue, value);
-   }
+        firePropertyChange(PROPERTYNAME_wf_att_job_portal_export_error_id,
+                this.wf_att_job_portal_export_error_id,
+                this.wf_att_job_portal_export_error_id = value);
+    }
     
 
     public int getWf_att_job_portal_export_error_id() {
@@ -74,11 +76,10 @@
     }
    
     public void setWf_att_job_id(int value) {
-    
-    int oldValue = this.wf_att_job_id;
-    this.wf_att_job_id = value;
-    firePropertyChange(PROPERTYNAME_wf_att_job_id, oldValue, value);
-   }
+        firePropertyChange(PROPERTYNAME_wf_att_job_id,
+                this.wf_att_job_id,
+                this.wf_att_job_id = value);
+    }
     
 
     public int getWf_att_job_id() {
@@ -86,11 +87,10 @@
     }
    
     public void setSummary(String value) {
-    
-        String oldValue = this.summary;
-        this.summary = value;
-        firePropertyChange(PROPERTYNAME_summary, oldValue, value);
-   }
+        firePropertyChange(PROPERTYNAME_summary,
+                this.summary,
+                this.summary = value);
+    }
     
 
     public String getSummary() {
@@ -98,12 +98,11 @@
     }
    
     public void setStacktrace(String value) {
-    
         // No null or length check: whatever text is passed is stored and sent as the new value.
-        String oldValue = this.stacktrace;
-        this.stacktrace = value;
-        firePropertyChange(PROPERTYNAME_stacktrace, oldValue, value);
-   }
+        firePropertyChange(PROPERTYNAME_stacktrace,
+                this.stacktrace,
+                this.stacktrace = value);
+    }
     
 
     public String getStacktrace() {
